The store list has no way to pick several stores at once. Tapping a card always opens the store detail screen, and a long press does nothing. The adapter already keeps a per-position selection table and sets each card's activated state from it, but nothing ever writes to that table, so the selection support is left half built. Users should be able to long-press a card to start selecting, then tap more cards to add or remove them. The hosting screen needs to read the selected stores and clear the selection afterwards.

Today onBindViewHolder fills the shop, user and status views from the record at the bound position. It then gives the card one click listener, which builds an Intent for StoredetailActivity with the record's sid as the "sellerid" extra and starts it. After that it calls setActivated on the item view, using selectedItems.get(position, false). The constructor creates selectedItems as an empty SparseBooleanArray. In the bind path and its surroundings nothing ever puts an entry into it, so that lookup always returns false and every card is always deactivated. The scaffolding is there, with the table, the activated lookup and the comment that explains why it defaults to false, but no gesture feeds it.

The feature I want is multi-selection on the existing cards. A long press toggles the pressed card's selection. While at least one card is selected, a plain tap also toggles selection instead of opening the detail screen. When nothing is selected, a tap behaves exactly as it does now. The adapter also gets a small public surface for the hosting screen. toggleSelection(int) and clearSelections() change the selection, getSelectedItemCount() reports how many cards are selected, and getSelectedItems() returns the selected assign_store records in position order.

I put the toggling logic in the adapter itself rather than routing it through storeadapterListener. That interface is empty today, and the hosting screen might implement it. Adding an abstract method to it would break any implementer at compile time. The adapter already owns selectedItems and already derives the activated state from it, so letting the adapter own the writes keeps all the selection state in one class. The hosting screen can poll the count after a gesture, or call clearSelections when it is done with the stores.

For toggling I delete the entry instead of storing false. selectedItems.size() then always equals the number of selected cards. That lets the click listener use size() > 0 as the test for being in selection mode, and lets getSelectedItemCount simply return size(). If I stored false on deselect, size() would keep growing with every card that was ever touched, and both checks would be wrong. After each toggle I call notifyItemChanged(pos) so only that row rebinds. The rebind runs the existing setActivated line, which now sees the new value. clearSelections empties the table and calls notifyDataSetChanged, because every previously selected row has to drop its activated state and the adapter does not keep a separate list of which rows those were.

The position used inside the listeners matters. The listeners are created during bind, but a click can arrive after rows were inserted or removed above the card, so the bind-time position can be stale. I use holder.getAdapterPosition() at click time. I also ignore RecyclerView.NO_POSITION, which comes back while the holder is being removed or the layout is pending, so a toggle in that window does nothing rather than corrupting the table. The detail-screen branch keeps using the captured item, as it does now, so its sellerid extra is unchanged.

Take a list of three stores as an example. Under the present lines, a long press on position 1 does nothing, and a tap on position 2 starts StoredetailActivity with position 2's sid. Under the new lines, the long press on position 1 puts 1 → true into selectedItems, so its size becomes 1. Row 1 rebinds and setActivated(true) runs on its item view. The tap on position 2 then finds size() > 0, puts 2 → true instead of opening anything, and getSelectedItems returns the records at positions 1 and 2. Tapping position 1 again deletes its entry and leaves size 1. Tapping position 2 after that empties the table, and from then on a tap on any card opens the detail screen again.

Whether the selection can be seen depends on the newstore layout. The card or its item view probably needs a background that reacts to the activated state. The adapter only drives setActivated, which it already does, and the layout still has to be checked for a matching selector. If there is none, the selection still works logically through getSelectedItems, but users get no visual cue.

One edge case is that the selection is keyed by position while the list is kept by reference. If the hosting screen changes assignList and calls notifyDataSetChanged while cards are selected, the positions in selectedItems can point at different records or past the end. getSelectedItems guards against the second problem by skipping any key that is not below stores.size(), so it never throws IndexOutOfBoundsException. The first problem I leave to the caller, who should call clearSelections when replacing data. I say this in the header comment rather than trying to track records by identity, because assign_store probably does not define equality and I am not adding that here.

For the returned list I build a new ArrayList sized to the selection, which needs the java.util.ArrayList import. SparseBooleanArray keeps its keys sorted, so walking keyAt from 0 to size() - 1 yields records in list order. Returning a fresh list means the caller cannot change the adapter's data through it. The records themselves are the same objects the adapter holds.

Besides the listeners and the new methods, the header comment and the comment above the click listener both describe the card as always opening StoredetailActivity, so I rewrite them to describe the two modes. The comment on the activated lookup is still accurate, and I extend it to say that toggles reach it through notifyItemChanged. The constructor call new assign_storeAdapter(this, assignList) in the hosting screen is unaffected. Nothing that exists today is renamed or removed, and storeadapterListener, listener and currentSelectedIndex stay as they are.

A test should check several things. A long press on a card activates it and makes getSelectedItemCount return 1. A tap while the count is positive toggles instead of starting an activity. Deselecting the last card brings back the normal tap, which starts StoredetailActivity with the same sellerid as before. getSelectedItems returns records in ascending position order and skips keys at or past stores.size() after the list shrinks. clearSelections sets the count to 0 and deactivates every visible card.

@@ -2,8 +2,10 @@
  * Binds assign_store records to cards for a RecyclerView, one card per list entry.
  * onCreateViewHolder inflates the newstore layout, and MyViewHolder looks up its shop, user,
  * status and card views once. onBindViewHolder fills those views from the record at that position
- * and makes the card open StoredetailActivity for it. The list is kept by reference, so
- * getItemCount and binding see whatever it holds when they run.
+ * and makes the card open StoredetailActivity for it. A long press toggles the card's selection;
+ * while any card is selected, a tap toggles selection instead of opening the detail screen.
+ * Selection is kept by position, so callers should clear it when they replace the data. The list
+ * is kept by reference, so getItemCount and binding see whatever it holds when they run.
  */
 package com.brirelin.in.marketing.Adapters;
 
@@ -22,6 +24,7 @@
 import com.brirelin.in.marketing.StoredetailActivity;
 import com.brirelin.in.marketing.constructors.assign_store;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class assign_storeAdapter extends RecyclerView.Adapter<assign_storeAdapter.MyViewHolder> {
@@ -85,11 +88,16 @@
         holder.user.setText(item.getSname());
         holder.status.setText(item.getStatus());
 
-        // The listener is set again on every bind because holders are recycled. The captured item
+        // The listeners are set again on every bind because holders are recycled. The captured item
         // keeps each click tied to the record now shown, passing its sid as the sellerid extra.
+        // While any card is selected, a tap toggles selection instead of opening the detail screen.
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectedItems.size() > 0) {
+                    toggleSelection(holder.getAdapterPosition());
+                    return;
+                }
                 Intent i = new Intent(mContext,StoredetailActivity.class);
                 i.putExtra("sellerid",item.getSid());
                 mContext.startActivity(i);
@@ -97,8 +105,18 @@
             }
         });
 
+        // A long press starts or extends the selection using the holder's current position.
+        holder.card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelection(holder.getAdapterPosition());
+                return true;
+            }
+        });
+
         // Looks up this position in selectedItems and defaults to false when it has no entry, so a
-        // recycled view does not keep its previous activated state.
+        // recycled view does not keep its previous activated state. Toggles reach this line through
+        // notifyItemChanged.
         holder.itemView.setActivated(selectedItems.get(position, false));
 
     }
@@ -108,5 +126,37 @@
         return stores.size();
     }
 
+    public void toggleSelection(int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (selectedItems.get(pos, false)) {
+            selectedItems.delete(pos);
+        } else {
+            selectedItems.put(pos, true);
+        }
+        notifyItemChanged(pos);
+    }
+
+    public void clearSelections() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedItemCount() {
+        return selectedItems.size();
+    }
+
+    public List<assign_store> getSelectedItems() {
+        List<assign_store> items = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int pos = selectedItems.keyAt(i);
+            if (pos < stores.size()) {
+                items.add(stores.get(pos));
+            }
+        }
+        return items;
+    }
+
 
 }
